The enhance screen forgets what the user was doing whenever the system recreates the activity. Someone who is looking at the original picture is put back on the processed tab. Someone who has already saved gets the save bar back as if nothing had happened, and saving again puts the same path into "templates" a second time. After recreation the screen should come back on the tab that was selected, and a picture that was already saved should still show the complete button, even if recreation happens during the two-second wait after tapping save. A freshly opened screen should behave as it does now.

The screen has two pieces of state that the user would expect to survive recreation. The first is the selected tab, held in `type`, where 0 means the original picture and 1 means the processed one. The second is whether the picture has been saved. That second piece is not held in any field of its own; it exists only as the visibility of `rl_save` and `tv_complte_image_enhance_activity`, which `mGoUnlockTask` sets. Both are lost with the activity instance.

The cause is plain in `initV`. It receives a `savedInstanceState` but makes no use of it. It always gives `fl_txzq` the selected drawable and `fl_now` the normal color, and it always loads `nowImageUri`. Since `type` starts at 1 in every new instance, the field and the display agree with each other, but they agree on the default and not on what the user chose.

Take a user who taps `fl_now` and then rotates the device. Before the rotation `type` is 0 and the picture from `firstImg` is displayed. Under the present lines the new instance has `type` equal to 1 and displays the picture from `nowImageUri`. With the new lines the bundle carries 0 for the tab, `initV` puts it back into `type`, and the screen comes up on `fl_now` with `firstImg` loaded.

The saved state matters more, because losing it affects stored data. Suppose "templates" holds ["a", "b"] and `nowImageUri` is "/p/out.jpg". The first save stores ["/p/out.jpg", "a", "b"]. If the activity is then recreated, the present code gives no sign that this happened, and a second save stores ["/p/out.jpg", "/p/out.jpg", "a", "b"]. With the new lines the recreated screen hides the save bar and shows the complete button, so the list stays at three entries.

The flag has to be set at the right moment. Setting it in `mGoUnlockTask` looks natural, since that is where the buttons change, but the task runs two seconds after the path is written, and `onDestroy` removes the pending callback. A recreation inside those two seconds would then lose the fact that the path is already stored. So I set `isSaved` to true directly after `setDataList`, in the same call that writes the list, and it describes what is stored and not what the buttons show.

At present the code that writes the list and schedules `mGoUnlockTask` stands twice in `savePicture`, once for each branch. I could set the flag in both copies, but then the write and the flag could drift apart the next time one copy is touched. I move that shared part into `recordSavedPicture`, which prepends the path, sets the flag and schedules the task. The order of entries, the replacement of an empty list by a one-element list, and the 2000 millisecond delay all stay as they are. The MediaStore insert and its try block remain in their own branch, so a failed insert still leads to the path being recorded, and therefore to the picture counting as saved.

For the tabs there are now three moments when the display must match `type`: opening the screen, choosing `fl_now` and choosing `fl_txzq`. Restoring the value 0 in `initV` would need a further copy of the resource calls and the image load that already stand in the `fl_now` handler. I prefer one function, `showCurrentTab`, that reads `type` and sets both tab resources and the picture. The two handlers then only assign `type` and call it. It treats 0 as the original and everything else as the processed picture, which is the same test on `type` that the KDoc of the field describes.

I also considered restoring the saved state by looking up `nowImageUri` in "templates" when the screen opens. That would need no flag, but it would change what a freshly opened screen does: a picture saved on an earlier visit would come up with the save bar already hidden. The request is about recreation only, so the instance state is the right place. It is also the only one of the two that can carry the tab.

Restoring belongs in `initV`, because the views are already looked up there and the bundle is already a parameter. I read both values with the current field values as defaults, so a bundle that lacks one of the keys leaves the field at 1 or false. When the bundle is null, as on a first launch, nothing is restored, and `showCurrentTab` yields exactly the resources and the picture that the present lines set. I still have to check that the base class hands the bundle from `onCreate` on to `initV` unchanged; the parameter name says it probably does.

The two image paths need not go into the bundle. `initV` takes `nowImageUri` from the "savePath" extra, and the platform gives a recreated activity the same intent, so the path is available again. The same holds for `firstImg`, which the recreated screen now depends on when the restored tab is 0. If there is no original path, restoring that tab passes null to the image load, just as choosing the tab does today.

Recreation during the two-second wait deserves its own look. The old instance drops its callback in `onDestroy`, so the "保存成功" toast never appears for that save, and this remains so. The new instance shows the complete button at once, without waiting out the rest of the delay. I think that is the honest result, because the path is already in the list by then. I do not schedule the task again in the new instance, since its first action is to dismiss a progress dialog that this instance never opened.

The visibility change itself is needed both from the task and from `initV`, so it moves into `showSavedButtons`. `mGoUnlockTask` keeps its order: it dismisses the dialog, swaps the views and shows the toast. The comment in the `fl_txzq` handler says that the handler restores the state `initV` sets up. This stops being true once `initV` can come up on the other tab, so that comment has to change too. The comment in `initV` about resources that match `type = 1` goes away with the lines it describes.

There are limits I accept. Nothing here stops a second call to `savePicture` within the same instance before the save bar is hidden; that behaves as today and still adds a second entry. The flag is also tied to this one activity record, so opening the same picture again from elsewhere starts unsaved. Whether rotation recreates this activity at all depends on how it is declared in the manifest, but the system can also recreate it after reclaiming the process, and the instance state covers that case as well.

A test should launch the activity with both extras and recreate it in several situations. With no interaction, `type` stays 1 and the save bar stays visible. After choosing `fl_now`, `type` is 0 in the new instance and `fl_now` carries the selected drawable. After a save, with recreation once before and once after the two seconds have passed, `rl_save` is gone, the complete button is visible and "templates" contains the path once. One more case should pin down that saving without a save path leaves the save bar in place after recreation, because nothing has been recorded.

@@ -49,6 +49,11 @@
      * 0：显示原图，1：显示处理后的图片
      */
     var type = 1
+
+    /**
+     * True once nowImageUri has been written to "templates", even if mGoUnlockTask is still pending.
+     */
+    private var isSaved = false
     private var wmQuitTipDialog: HRQuitTipDialog? = null
 
     override fun setLayoutId(): Int {
@@ -60,12 +65,31 @@
         // Neither extra is checked here, so a missing one reaches the chain below as null.
         nowImageUri = intent.getStringExtra("savePath")
         firstImg = intent.getStringExtra("firstImage")
-        // These initial resources match type = 1: fl_txzq gets the selected drawable, and fl_now
-        // gets the normal color.
-        u304cu304eu304bu304eu304eu304au304d_2.ききぎかおぎお(findViewById<FrameLayout>(R.id.fl_now), R.color.hr_enhance_tab_normal)
-        u304cu304eu304bu304eu304eu304au304d_2.ききぎかおぎお(findViewById<FrameLayout>(R.id.fl_txzq), R.drawable.hr_enhance_tab_selected)
-
-        u304au304au304eu304a.がかがぎお(this).がかがぎお(nowImageUri).がかがきぎか(findViewById<ImageView>(R.id.iv_image_enhance_activity))
+        // The bundle is null on a first launch, which leaves type = 1 and the save bar visible.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED, isSaved)
+        }
+        showCurrentTab()
+        if (isSaved) showSavedButtons()
+    }
+
+    /**
+     * Makes the tab resources and the displayed picture match type.
+     */
+    private fun showCurrentTab() {
+        val showOriginal = type == 0
+        u304cu304eu304bu304eu304eu304au304d_2.ききぎかおぎお(
+            findViewById<FrameLayout>(R.id.fl_now),
+            if (showOriginal) R.drawable.hr_enhance_tab_selected else R.color.hr_enhance_tab_normal
+        )
+        u304cu304eu304bu304eu304eu304au304d_2.ききぎかおぎお(
+            findViewById<FrameLayout>(R.id.fl_txzq),
+            if (showOriginal) R.color.hr_enhance_tab_normal else R.drawable.hr_enhance_tab_selected
+        )
+        val imagePath: String? = if (showOriginal) firstImg else nowImageUri
+        u304au304au304eu304a.がかがぎお(this).がかがぎお(imagePath)
+            .がかがきぎか(findViewById<ImageView>(R.id.iv_image_enhance_activity))
     }
 
     override fun initD() {
@@ -95,35 +119,16 @@
             override fun onEventClick() {
                 // Setting 0 sends savePicture into its scan-only branch.
                 type = 0
-                u304au304au304eu304a.がかがぎお(this@HRImgEnhanceActivity).がかがぎお(firstImg)
-                    .がかがきぎか(findViewById<ImageView>(R.id.iv_image_enhance_activity))
-                u304cu304eu304bu304eu304eu304au304d_2.ききぎかおぎお(
-                    findViewById<FrameLayout>(R.id.fl_now),
-                    R.drawable.hr_enhance_tab_selected
-                )
-                u304cu304eu304bu304eu304eu304au304d_2.ききぎかおぎお(
-                    findViewById<FrameLayout>(R.id.fl_txzq),
-                    R.color.hr_enhance_tab_normal
-                )
+                showCurrentTab()
             }
 
         })
         RxUtils.doubleClick(findViewById<FrameLayout>(R.id.fl_txzq), object : RxUtils.OnEvent {
             @SuppressLint("CheckResult")
             override fun onEventClick() {
-                // Restores the state initV sets up: type 1, the tab resources reversed again, and
-                // nowImageUri in the ImageView.
+                // Back to the first-launch tab, with nowImageUri in the ImageView.
                 type = 1
-                u304cu304eu304bu304eu304eu304au304d_2.ききぎかおぎお(
-                    findViewById<FrameLayout>(R.id.fl_now),
-                    R.color.hr_enhance_tab_normal
-                )
-                u304cu304eu304bu304eu304eu304au304d_2.ききぎかおぎお(
-                    findViewById<FrameLayout>(R.id.fl_txzq),
-                    R.drawable.hr_enhance_tab_selected
-                )
-                u304au304au304eu304a.がかがぎお(this@HRImgEnhanceActivity).がかがぎお(nowImageUri)
-                    .がかがきぎか(findViewById<ImageView>(R.id.iv_image_enhance_activity))
+                showCurrentTab()
             }
 
         })
@@ -157,27 +162,7 @@
                     Uri.parse("file://$nowImageUri")
                 )
             )
-            var imagepaths: MutableList<String> = ArrayList<String>()
-            imagepaths = SharedPreUtils.getInstance()
-                .getDataList<String>("templates")
-            // Newest first: stored ["a", "b"] becomes [nowImageUri, "a", "b"]. An empty stored
-            // list is replaced by a one-element list, and saving the same path twice stores it
-            // twice.
-            if (imagepaths.size > 0) {
-                imagepaths.add(
-                    0,
-                    nowImageUri!!
-                )
-            } else {
-                imagepaths = ArrayList()
-                imagepaths.add(nowImageUri!!)
-            }
-            SharedPreUtils.getInstance()
-                .setDataList("templates", imagepaths)
-            // Removing the callback first means repeated taps within two seconds leave a single
-            // pending mGoUnlockTask, timed from the last tap.
-            mHandler.removeCallbacks(mGoUnlockTask)
-            mHandler.postDelayed(mGoUnlockTask, 2000)
+            recordSavedPicture(nowImageUri!!)
         } else {
             if (nowImageUri != null) {
                 showProgressDialog(R.string.jz)
@@ -200,22 +185,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                var imagepaths: MutableList<String> = ArrayList<String>()
-                imagepaths = SharedPreUtils.getInstance()
-                    .getDataList<String>("templates")
-                if (imagepaths.size > 0) {
-                    imagepaths.add(
-                        0,
-                        nowImageUri!!
-                    )
-                } else {
-                    imagepaths = ArrayList()
-                    imagepaths.add(nowImageUri!!)
-                }
-                SharedPreUtils.getInstance()
-                    .setDataList("templates", imagepaths)
-                mHandler.removeCallbacks(mGoUnlockTask)
-                mHandler.postDelayed(mGoUnlockTask, 2000)
+                recordSavedPicture(nowImageUri!!)
             } else {
                 // Reached when nowImageUri is null, e.g. no savePath extra.
                 Toast.makeText(this@HRImgEnhanceActivity, "合成失败，请重试", Toast.LENGTH_SHORT).show()
@@ -229,9 +199,40 @@
      */
     private val mGoUnlockTask = Runnable {
         dismissProgressDialog()
+        showSavedButtons()
+        Toast.makeText(this@HRImgEnhanceActivity, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts path at the head of "templates", marks the picture as saved and schedules mGoUnlockTask.
+     */
+    private fun recordSavedPicture(path: String) {
+        var imagepaths: MutableList<String> = SharedPreUtils.getInstance()
+            .getDataList<String>("templates")
+        // Newest first: stored ["a", "b"] becomes [path, "a", "b"]. An empty stored list is
+        // replaced by a one-element list, and saving the same path twice stores it twice.
+        if (imagepaths.size > 0) {
+            imagepaths.add(0, path)
+        } else {
+            imagepaths = ArrayList()
+            imagepaths.add(path)
+        }
+        SharedPreUtils.getInstance()
+            .setDataList("templates", imagepaths)
+        // Set here and not in mGoUnlockTask, which onDestroy may cancel after the path is stored.
+        isSaved = true
+        // Removing the callback first means repeated taps within two seconds leave a single
+        // pending mGoUnlockTask, timed from the last tap.
+        mHandler.removeCallbacks(mGoUnlockTask)
+        mHandler.postDelayed(mGoUnlockTask, 2000)
+    }
+
+    /**
+     * Swaps the save bar for the complete button.
+     */
+    private fun showSavedButtons() {
         findViewById<TextView>(R.id.tv_complte_image_enhance_activity).setVisibility(View.VISIBLE)
         findViewById<RelativeLayout>(R.id.rl_save).setVisibility(View.GONE)
-        Toast.makeText(this@HRImgEnhanceActivity, "保存成功", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -240,4 +241,18 @@
         // destruction.
         mHandler.removeCallbacks(mGoUnlockTask)
     }
+
+    /**
+     * Keeps the selected tab and the saved mark for initV of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_SAVED, isSaved)
+    }
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SAVED = "state_saved"
+    }
 }
